Tapping OK in the greeting dialog with an empty or whitespace-only field closes the dialog and only shows a message asking for the greeting. The user is told to fill in something that has just disappeared, and has to open the dialog again to do so. A blank entry should leave the dialog open with the same message, and the field should be empty and ready to type in. Cancel should still close the dialog, a valid greeting should still close it and reach the host, and a blank OK should still clear the saved text.

The fault is one of ordering. onClick calls dismiss() before it looks at which button was pressed, so by the time onSubmit reads the field and finds it blank, the decision to close has already been made. The comment above that call says so plainly: a blank entry closes the dialog with only a message. That message, 请填写打招呼内容, asks the user to fill in the greeting, which makes sense only while there is still a field to fill in. The dialog asks for a correction and removes the means of making it in the same tap.

Take an entry of three spaces. Today the tap on OK dismisses the dialog, onSubmit reads the three spaces, isBlank() is true, the message appears, the saved text is set to an empty string and the method returns. The host gets nothing, which is right, but the user is back on the screen behind. With the new order the same tap goes straight to onSubmit, the blank check is true, the message appears, the saved text is emptied as before, the field is cleared and the dialog stays. The user types a greeting and taps OK again.

Now take the entry "hello". Today the dialog is dismissed, "hello" is saved through SettingHelper, and onHiTextInputCompleted receives "hello". Afterwards the blank check is false, dismiss() runs, "hello" is saved, and the callback receives "hello". The sequence of dismissing, saving and calling the host is the same for a valid entry; the only difference is that the field is read before the dismissal rather than after it.

I want to keep that sequence deliberately. It would be natural to write the dismissal as the last step of onSubmit, but then the host would be called while the dialog is still up. A host probably starts a request or shows some progress from the callback, and it has so far been called with the dialog already on its way out. Putting dismiss() directly after the blank check keeps the host's view of things unchanged, and it is no more complicated.

Another option is to disable OK while the field is blank, using a text listener. I decide against it, because a blank OK has a second, documented effect: it clears the saved text so that the next opening starts empty. A disabled button would take away that way of clearing the stored greeting, and the message would never be shown at all. Returning a Boolean from onSubmit and letting onClick dismiss on true is also possible, but that either moves the dismissal after the callback or splits the submit step in two, so I prefer to let onSubmit own the closing of its own success path.

The saved text needs a little thought, since the dialog now outlives the rejection. If the user taps OK on a blank field and then Cancel, the saved greeting is gone and the next opening is empty. That is exactly the outcome a blank OK has today, so I leave it alone. If the user types a real greeting after the rejection instead, the second OK writes the new text over the empty string, and the earlier clearing has no lasting effect.

Leaving the dialog open is not quite enough by itself. A field holding only spaces looks empty, and whatever is typed next would carry those spaces along: three spaces followed by "hello" would be saved and sent as that whole string, because onSubmit passes the text on untrimmed. Emptying the field on rejection avoids this and loses nothing, as the text is known to be blank at that point. I don't want to start trimming valid entries, since that would alter what the host receives for input it accepts today.

The field should also be ready for typing. The user may well have closed the soft keyboard to reach the buttons, so I give the field focus and ask InputMethodManager to show the keyboard. SHOW_IMPLICIT is the right strength, because it is a request the system may decline, for instance when a hardware keyboard is in use. This needs one new import; Context is already used in the class, so the service constant comes for free.

In onClick, OK goes to onSubmit and everything else dismisses. I use an else branch for that, so Cancel keeps the behaviour it has now, where any click that reaches the listener and is not OK just closes the dialog. The header comment has to change as well, because it states that either button dismisses the dialog and that only then is the field read. Both halves of that become false for OK, and the description should now say that a blank OK is refused in place.

Callers need no adjustment. Two activities, one in Java and one in Kotlin, create the fragment with its empty constructor, and neither that constructor nor the callback changes. There is also an activity test that works with this dialog, and it still has to be checked whether any of its cases expects the dialog to be gone after a blank OK; such a case would need its expectation turned round, because that is precisely the behaviour being fixed.

Tests should pin down a few things. With three spaces in the field, OK leaves the dialog showing, empties the field, clears the saved greeting and does not call the host. Entering "hello" after that and tapping OK closes the dialog, saves "hello" and calls the host exactly once with it. Cancel closes the dialog without calling the host or touching the saved text, whatever the field contains. An entirely empty field should behave like the one with spaces, since isBlank() is true for both.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a greeting text, fills it with the last saved text, and
  * passes a non-blank entry to the host activity. onAttach requires the host to implement
  * HiTextInputCallback and onDetach drops it again, so the callback exists only while the fragment
- * is attached. Either button dismisses the dialog; only OK then reads the field, saves it through
- * SettingHelper and calls onHiTextInputCompleted. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * is attached. Cancel just dismisses the dialog. OK reads the field first: a non-blank entry
+ * dismisses the dialog, is saved through SettingHelper and goes to onHiTextInputCompleted, while a
+ * blank one shows a message, clears the saved text and leaves the dialog open for another try. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package com.evtemex.happysex.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.evtemex.happysex.R
 import com.evtemex.happysex.content.SettingHelper
@@ -92,21 +94,45 @@
     private fun onSubmit() {
         val hiContent = viewBinding.etText.text.toString()
         if (hiContent.isBlank()) {
-            showText(this, "请填写打招呼内容")
-            // Blank input also clears the saved text, so the next opening starts empty.
-            SettingHelper.setLastHiContent(requireContext(), "")
+            rejectBlankInput()
             return
         }
+        // Only an accepted entry closes the dialog. This comes before the callback, so the host is
+        // called with the dialog already on its way out.
+        dismiss()
         SettingHelper.setLastHiContent(requireContext(), hiContent)
         callback?.onHiTextInputCompleted(hiContent)
     }
 
     override fun onClick(v: View) {
-        // Dismissal comes first for both buttons, so a blank entry closes the dialog with only a
-        // message.
-        dismiss()
+        // OK decides in onSubmit whether the dialog may close; Cancel always closes it.
         when (v.id) {
             R.id.button_ok -> onSubmit()
+            else -> dismiss()
         }
     }
+
+    /**
+     * Asks for a greeting and keeps the dialog open, with an empty field ready for typing.
+     */
+    private fun rejectBlankInput() {
+        showText(this, "请填写打招呼内容")
+        // Blank input also clears the saved text, so the next opening starts empty.
+        SettingHelper.setLastHiContent(requireContext(), "")
+        // Spaces left in the field would look like an empty field and end up in front of the next
+        // entry.
+        viewBinding.etText.setText("")
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which the user may have closed to reach
+     * the buttons. The system is free to ignore the request.
+     */
+    private fun showKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        viewBinding.etText.requestFocus()
+        inputMethodManager.showSoftInput(viewBinding.etText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
